Long-pressing a folder in the vault browser can only hide it, and there is no way back from this screen. When Hidden_Mode is on, hidden folders are listed exactly like ordinary ones. Long-pressing one of them offers "Hide this folder?" again, and confirming does nothing because the path is already stored. Users need to be able to unhide a folder from the same long-press. While hidden folders are being shown, they should also look different from ordinary ones, so users can tell which folders will disappear once Hidden_Mode is turned off.

Today `open_folder` builds a local `hidden_folder_list` by splitting the stored "~"-joined `hidden_folder_list` preference. It uses that list only to decide which sub-folders go into `items`: a folder is skipped when its absolute path is in the list, unless `Hidden_Mode` is "enable". After that filter runs, the list is thrown away, and neither the adapter nor the long-press handler knows which listed folders are hidden.

`onItemLongClick` returns false for files. For every folder it shows the same "Hide this folder?" dialog. The positive button appends the path to the preference only if it is not already there, then reopens the current folder. So with Hidden_Mode on, long-pressing a folder that is already hidden produces a dialog whose "Yes" changes nothing. The only way to undo a hide is to edit the stored setting some other way. That is the gap: the hide action has no inverse on the screen that performs it.

Take a concrete case. The root is /v, `hidden_folder_list` is "/v/Capture~/v/Private" and Hidden_Mode is "enable". Opening /v lists Capture and Private along with any other sub-folders, all drawn the same. Long-pressing Private and confirming leaves the preference at "/v/Capture~/v/Private", and the grid is unchanged. After this change the same long-press asks "Unhide this folder?". Confirming stores "/v/Capture", and Private is redrawn at full opacity. If Hidden_Mode is later turned off, Private stays listed and Capture drops out.

To make this work, the parsed list has to outlive `open_folder`. I am making `hidden_folder_list` a field that `open_folder` assigns on every rebuild, so the rows and the long-press decision always agree with what is on screen. It starts as an empty ArrayList, so the adapter never sees null. The parsing goes into a small `read_hidden_folders` helper. `open_folder` calls it, and so does the new unhide code, which reads the preference fresh before writing. I am leaving the existing hide branch exactly as it is. It already reads and splits the preference itself, and rewriting it adds nothing to this feature.

In the long-press handler I keep the file check first. A folder whose path is in the field's list can only be on screen because Hidden_Mode is on, so it gets a dialog built the same way as the hide dialog: the same style, a "Yes" positive button and a "No" negative button that does nothing. "Yes" calls `unhide_folder` with the absolute path and then `open_folder(current_dir)`, which rebuilds the rows and refreshes the field. Every other folder falls through to the unchanged hide dialog.

I considered offering one dialog with both actions, or a toggle-style "Hide/Unhide" title. Deciding by membership is simpler, and it matches how the rest of the screen treats the list: an exact match on the absolute path, the same rule the filter in `open_folder` uses. A folder that was hidden under a different absolute path (for example, one reached through another mount path) will not be recognised. That is consistent with the filter, which would not have hidden it either.

`unhide_folder` rebuilds the stored string in the same format the hide branch writes. The entries are joined by "~" in their original order, with no leading or trailing separator, so anything else that reads `hidden_folder_list` keeps working. It drops every copy of the path rather than only the first. The hide branch guards against duplicates, but a duplicate could still exist, and leaving one behind would keep the folder hidden after the user was told it was unhidden. It also drops empty pieces, which "".split("~") or a stray "~~" would produce. An empty piece matches no folder anyway, so dropping it keeps the meaning and just tidies the value. Removing the last entry stores "", the same value the hide branch treats as an empty list, so the next hide writes just the path.

For the visual cue, `getView` sets the row view's alpha to 0.5 for a directory whose path is in the field's list, and 1 for every other row. The adapter's own comment promises that every part of a recycled row is set again. Setting the alpha on every call, not only on hidden rows, keeps that promise: a recycled row that once showed a hidden folder does not stay dimmed when it is reused for a photo. I dim the whole row instead of changing the name text. `tv_name` shows `file.getName()`, and other code or tests may compare against it. Alpha changes nothing a caller reads.

Dimming only ever happens with Hidden_Mode on. With it off, hidden folders are never added to `items`, so the membership test matches no directory on screen. Media rows are never dimmed, because the test is guarded by `isDirectory()` and only folders are stored in the list.

Nothing about navigation, item counts or the result intent changes. `open_folder` still adds the same folders in the same order, followed by the media from `Utils_pvl`, and `PHOTO_ALBUM` is still set before `getFilePaths`. The browser test that presses Back and checks the count should therefore see the same numbers. `ExFilePickerActivity_list_pvl` extends this class. It inherits the new field and methods, and none of the existing members it could rely on are renamed.

The header comment at the top of the file says long-pressing a folder adds it to the hidden list. That is now only half true, so I am extending it to mention unhiding and the dimmed rows. The inline "only folders offer hiding" comment in `onItemLongClick` also needs "or unhiding".

A test should pin down a few things, all with Hidden_Mode "enable" and the list "/v/Capture~/v/Private". Long-pressing Private and confirming should leave the preference exactly "/v/Capture". Long-pressing Capture as well should then leave "". Long-pressing a folder that is not hidden should still append it with the "~" separator. The grid count after an unhide should equal the count before, since the folder stays listed. With Hidden_Mode turned off afterwards, the unhidden folder should still appear.

@@ -3,7 +3,9 @@
  * "~"-joined hidden_folder_list unless Hidden_Mode is "enable". The supported media found by
  * Utils_pvl follow. open_folder is where the shown folder changes, and it also sets
  * FullScreenViewActivity_pvl.PHOTO_ALBUM, which Utils_pvl reads, so the media rows and the "pos"
- * sent on a tap index the same sorted list. Long-pressing a folder adds it to the hidden list.
+ * sent on a tap index the same sorted list. Long-pressing a folder adds it to the hidden list; a
+ * hidden folder listed because Hidden_Mode is "enable" is drawn dimmed, and long-pressing it
+ * removes it from the list instead.
  * Back walks up toward the vault root, and at the root it closes the whole task.
  */
 package ru.bartwell.exfilepicker;
@@ -70,6 +72,11 @@
     ArrayList<String> file_paths = new ArrayList<String>();
     FilesAdapter adapter = new FilesAdapter();
     SharedPreferences sp_password;
+    /**
+     * The hidden_folder_list as read by the last open_folder, so the dimmed rows and the
+     * long-press choice between hiding and unhiding agree with what is on screen.
+     */
+    List<String> hidden_folder_list = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,33 @@
     }
 
     /**
+     * Splits the stored "~"-joined hidden_folder_list into its paths. An empty setting gives a
+     * list holding only "", which matches no folder.
+     */
+    List<String> read_hidden_folders() {
+        return Arrays.asList(sp_password.getString("hidden_folder_list", "").split("~"));
+    }
+
+    /**
+     * Stores hidden_folder_list again without path, keeping the other entries in their order and
+     * joined by "~" as the hide dialog writes them. Removing the last entry stores "".
+     */
+    void unhide_folder(String path) {
+        StringBuilder remaining = new StringBuilder();
+        for (String hidden : read_hidden_folders()) {
+            // Empty pieces from a stray "~" are dropped along with every copy of the path.
+            if (hidden.equals("") || hidden.equals(path)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append("~");
+            }
+            remaining.append(hidden);
+        }
+        sp_password.edit().putString("hidden_folder_list", remaining.toString()).commit();
+    }
+
+    /**
      * Rebuilds items from scratch and then notifies the adapter. Navigation, import results and
      * hiding all go through here.
      */
@@ -138,7 +172,7 @@
         boolean show_hidden = sp_password.getString("Hidden_Mode", "disable").equals("enable");
         // For example, "/v/Capture~/v/Gallary Import" splits into two paths, and a folder is
         // hidden only on an exact absolute-path match.
-        List<String> hidden_folder_list = Arrays.asList(sp_password.getString("hidden_folder_list", "").split("~"));
+        hidden_folder_list = read_hidden_folders();
         // listFiles returns null for a folder it cannot read, which leaves only the media part of
         // the list.
         File[] files = dir.listFiles();
@@ -195,9 +229,26 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final File file = items.get(position);
-        // A file returns false, so only folders offer hiding.
+        // A file returns false, so only folders offer hiding or unhiding.
         if (!file.isDirectory()) {
             return false;
+        }
+        // A hidden folder can only be listed while Hidden_Mode is "enable", and it offers
+        // unhiding instead of being hidden a second time.
+        if (hidden_folder_list.contains(file.getAbsolutePath())) {
+            new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                    .setTitle("Unhide this folder?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unhide_folder(file.getAbsolutePath());
+                            // Reopened so the folder is drawn as an ordinary one again.
+                            open_folder(current_dir);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+            return true;
         }
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle("Hide this folder?")
@@ -304,6 +355,9 @@
             } else {
                 ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), iv_thumb);
             }
+            // Hidden folders listed under Hidden_Mode are dimmed, and every other row is set back
+            // to full opacity so a recycled row does not stay dimmed.
+            vi.setAlpha(file.isDirectory() && hidden_folder_list.contains(file.getAbsolutePath()) ? 0.5f : 1f);
             return vi;
         }
     }
